When a teacher assigns homework with a recording, only the recording's path is checked before submission, not the file it points to. If the file has been deleted, the request starts anyway and cannot succeed. If the file is empty, students may get homework with a silent recording.

Check the recording file before anything is sent. If it is missing or empty, stop the submission, even when a written requirement is filled in, and show a hint that says which problem it is and asks for a new recording. Homework without a recording must behave as it does today.

The last check in `checkValue` asks only whether `requirement` and `audioPath` are both empty. Any non-empty `audioPath` therefore counts as a recording, and the `else` branch returns true without looking at the file system. `submitAssign` then builds a `File` from that path and attaches it as the `homeworkRequirementAudio` part. Nothing between these two points asks whether the file is there or whether it holds any data.

Creating a `File` and wrapping it in a `RequestBody` does not open it. OkHttp opens the file only when the body is written, so a deleted recording surfaces in the middle of the request. That most likely arrives as an ordinary error, and the teacher has no way to tell a lost recording from a bad connection. An empty file is worse, because an upload of zero bytes is perfectly valid on the client side. Unless the server rejects it, the homework is created with a recording that contains nothing.

Take a bean with a title, a chosen deadline, a class, an empty `requirement` and `audioPath` set to "/sdcard/hw/a.amr", where that file has since been deleted. Under the present lines the two-part condition is false because the path is not empty, so `checkValue` returns true and the request is started. Under the new lines the same bean reaches `checkRecording`, where `isFile` is false, so the view shows "录音文件不存在，请重新录音" and the check returns false. If the file exists with a length of 0, the hint is "录音文件为空，请重新录音". With a length of, say, 2048 bytes, the check returns true and the upload goes ahead as before.

The check belongs in `checkValue`, because that is where the other hints are shown and where a failure already stops the submission before any request exists. I considered testing the file inside the audio branch of `submitAssign`, but that would create a second place that shows hints and has to report the failure itself. Explaining the problem in the error callback would come too late for a deleted file, and it would never run for an empty one that the server accepts.

Another option is to fall back to the call without audio when the file is unusable but a requirement has been written. I am rejecting that, because the teacher made a recording and expects it to be sent, and dropping it silently would publish different homework from what was intended. So the submission stops even when `requirement` is filled in. Whether the screen lets the teacher discard a broken recording and continue with text alone still has to be checked in the view.

The order of the checks matters, since only the first failure is reported. I put the file check after the existing ones, so a bean that fails today still shows the same hint, and the disk is touched only once everything else is in order. The new branch is guarded by a non-empty `audioPath`. Homework with a written requirement and no recording therefore still falls through to `else` and passes.

A file can still disappear between the check and the moment OkHttp reads it. I do not try to close that gap, because it would mean copying the recording or holding it in memory for a rare case, and the request simply fails as it would now. The comment above the multipart body should say this plainly. The comment claiming that an empty requirement with `audioPath` set always passes would become false, so it needs correcting, as does the file header, which speaks only of missing fields.

Tests should pin down four cases with an otherwise valid bean: a path to no file, a path to an empty file, a path to a file with content, and an empty path with a written requirement. The first two should show their own hint and start no request, and the last two should pass. A fifth case with both an empty title and a missing file should show only the title hint, which fixes the order. `TaskAssignActivity` constructs the presenter with just itself, and that keeps working because the constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the teacher's class list and submits a new homework assignment built from a
  * TaskAssignBean. submitAssign first runs checkValue, which shows a hint and stops at the first
- * missing field. It then picks one of two GradeApi calls, depending on whether an audio recording
- * path is set. Both paths hide progress and call generateTalkHomeWorkSuc on completion or on
+ * missing field, or at a recording file that is missing or empty. When a check fails, nothing is
+ * sent and submitFailed is called. Otherwise submitAssign picks one of two GradeApi calls,
+ * depending on whether an audio recording path is set.
+ * Both paths hide progress and call generateTalkHomeWorkSuc on completion or on
  * onError4CodeWin, and they call submitFailed on error.
  */
 package teacher.grade.presenters
@@ -64,8 +66,9 @@
         if (!TextUtils.isEmpty(bean.audioPath)) {
             val audioFile = File(bean.audioPath)
             // The audio is attached as application/octet-stream under the file's own name. OkHttp
-            // reads the file when the body is written, so the path must still point to the
-            // recording at that time.
+            // reads the file when the body is written. checkValue has already made sure that the
+            // file exists and holds data, but a file deleted after that check still fails the
+            // request.
             val filePart = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("homeworkRequirementAudio", audioFile.name, RequestBody.create("application/octet-stream".toMediaTypeOrNull(), audioFile))
                     .addFormDataPart("homeworkTitle", bean.title)
@@ -145,6 +148,7 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing only that hint.
      * For example, an empty title reports the title hint even when classIds is also empty.
+     * The recording file is checked last, so its hint appears only when all other checks pass.
      */
     private fun checkValue(data: TaskAssignBean): Boolean {
         return when {
@@ -163,16 +167,42 @@
                 false
             }
             // Either a written requirement or a recording is enough, and only both missing fails.
-            // For example, an empty requirement with audioPath set passes and takes the audio
-            // branch in submitAssign.
+            // For example, an empty requirement with audioPath set gets past this check, and the
+            // recording file itself is checked next.
             TextUtils.isEmpty(data.requirement) && TextUtils.isEmpty(data.audioPath) -> {
                 mUI?.showHintText("作业要求与录音不能都为空")
                 false
             }
+            // A recording that cannot be sent stops the submission even when a requirement is
+            // written, so that the recording is never dropped silently.
+            !TextUtils.isEmpty(data.audioPath) -> {
+                checkRecording(data.audioPath)
+            }
             else -> {
                 true
             }
         }
     }
 
+    /**
+     * Checks that the recording exists and holds data, and shows a hint when it does not.
+     * An empty file has to be caught here, because it would upload without any error.
+     */
+    private fun checkRecording(audioPath: String): Boolean {
+        val audioFile = File(audioPath)
+        return when {
+            !audioFile.isFile -> {
+                mUI?.showHintText("录音文件不存在，请重新录音")
+                false
+            }
+            audioFile.length() == 0L -> {
+                mUI?.showHintText("录音文件为空，请重新录音")
+                false
+            }
+            else -> {
+                true
+            }
+        }
+    }
+
 }
